The request codes that link this edit screen to its selection screens appear as the bare numbers 3, 4 and 5 in two separate places. The number that starts a selection and the number that reads its result are kept in step only by hand. The doctor and patient remind rows also repeat the same launch code and the same result-reading code, differing only in two numbers and the row they update. Please tidy this so each code and each remind target is defined once and the two remind paths share their common steps. Behaviour must stay exactly as it is.

Today the screen opens three child screens with `startActivityForResult`. The patient remind row uses request 4, the doctor remind row uses request 3, and the archive row uses request 5. `onActivityResult` then switches on the literal numbers 3, 4 and 5 to decide which field the result belongs to. Nothing ties a `case 3:` in one method to a `startActivityForResult(intent, 3)` in another except the reader's memory. The remind selector also gets a `"value"` extra of 0 or 1 to say whether it is choosing for the doctor or the patient, and that is another unnamed number.

The two remind branches in `onClick` build the intent in slightly different ways. The patient branch uses the two-argument `Intent` constructor, and the doctor branch uses `new Intent()` followed by `setClass`. Apart from that they differ only in the `"value"` and the request code. In `onActivityResult`, cases 3 and 4 repeat the same three-line cast of `data.getSerializableExtra("model")` to `RemindPrecedingMinuteModel` before they touch their own label and item field. This duplication is small, but it is exactly where a future edit to one branch and not the other would cause a quiet mismatch.

My plan is to name the request codes and the remind targets as private static final ints on the class. I use `REQUEST_REMIND_DOCTOR` (3), `REQUEST_REMIND_PATIENT` (4), `REQUEST_ARCHIVE_TEMPLATE` (5), `REMIND_TARGET_DOCTOR` (0) and `REMIND_TARGET_PATIENT` (1). They are compile-time constants, so they can stand directly as `case` labels in `onActivityResult`. Both sides of each request then refer to the same name. The values stay identical, so the selector screens see the same extras and codes they see now.

I also add a small helper that takes a target and a request code, builds the intent for `SelectNoticePriorTimeActivity`, puts the `"value"` extra and starts it for a result. Both remind rows in `onClick` call it. The archive row keeps its own two lines, because only it opens `FollowUpTemplateListForSelectActivity` and has no extra. Once the helper exists, the `Intent intent = null;` declared at the top of `onClick` is no longer needed for all branches, so I declare the intent only inside the archive case.

On the result side, a second helper reads and casts the remind model from the returned intent. Cases for the doctor and patient call it and then update their own text view and item field. I considered going further with one method that takes the `TextView` and a flag for which setter to call. That would trade a few repeated lines for a branch inside a helper, and the two setters on `PlanTemplateItem` differ by name rather than by argument. Two short case bodies that each read plainly are clearer than a helper that has to switch back on who called it. So the shared step is only the extraction, which is the part that is truly identical.

Behaviour must not move at all. The early `return` when `data` is null stays in front of the switch, and `resultCode` is still not checked. A null remind model still fails on `getDisplay()` just as it does now, because the helper only casts and adds no guard. Hiding that failure would be a behaviour change the task does not ask for. The archive case keeps its null check and its three updates unchanged. The `default` branch stays. `new Intent(this, Cls.class)` and `new Intent()` followed by `setClass(this, Cls.class)` produce the same component, so unifying the doctor branch onto the constructor form changes nothing the selector can observe.

Take the doctor remind row as an example. Today a tap sends `"value"` 0 with request 3, and a returned model whose display is some text and whose value is some minute count sets `remindMeText` and `setRemindDoctorPrecedingMinute` through `case 3`. After the change the tap goes through the helper with `REMIND_TARGET_DOCTOR` and `REQUEST_REMIND_DOCTOR`, which are still 0 and 3. The result lands in `case REQUEST_REMIND_DOCTOR` and makes the same two updates. For the patient row the pair is 1 and 4 both before and after. For the archive row, request 5 with a template still sets the id, the name and `archiveNameText`.

The comment above the doctor case describes it as request code 3. It is still true, but it now sits above a named constant, so I reword it to speak of the doctor remind request and say that both remind results share the same model extraction. The comment in `onClick` about the selector receiving `"value"` 1 or 0 moves onto the helper and names the targets, so it stays accurate. The header comment at the top of the class still lists requests 3, 4 and 5, and those numbers are unchanged, so it can stay as it is.

Nothing outside the class refers to these numbers, as far as I can tell. The constants are private, and the public and protected signatures (`onClick`, `onActivityResult`, `onCreate` and the menu callbacks) are untouched. The field `item` keeps its package visibility, so `VisitSwitchListener`, which probably reaches into this activity, is unaffected. The new helpers are private as well.

A test for this should pin down the request codes and extras, since those are the contract with the selector screens. Clicking the doctor remind row should start `SelectNoticePriorTimeActivity` with `"value"` 0 and request 3. The patient row should use `"value"` 1 and request 4. The archive row should start `FollowUpTemplateListForSelectActivity` with request 5. Feeding a remind model back under 3 and under 4 should update the matching label and item field and leave the other alone. A null intent should change nothing.

@@ -67,6 +67,19 @@
     private FollowUpFormService formService = null;
 
     /**
+     * Request codes shared by the launching clicks and onActivityResult.
+     */
+    private static final int REQUEST_REMIND_DOCTOR = 3;
+    private static final int REQUEST_REMIND_PATIENT = 4;
+    private static final int REQUEST_ARCHIVE_TEMPLATE = 5;
+
+    /**
+     * The "value" extra that tells SelectNoticePriorTimeActivity whom the remind is for.
+     */
+    private static final int REMIND_TARGET_DOCTOR = 0;
+    private static final int REMIND_TARGET_PATIENT = 1;
+
+    /**
      * The visit switch is handled by VisitSwitchListener, which holds this activity.
      */
     private void bindClicks() {
@@ -77,6 +90,16 @@
         this.visitSwitch
                 .setOnCheckedChangeListener(new VisitSwitchListener(
                         this));
+    }
+
+    /**
+     * Opens the remind selector. The selector receives the target as "value" (1 for the patient
+     * row, 0 for the doctor row), and its result comes back under the given request code.
+     */
+    private void startRemindSelection(int target, int requestCode) {
+        Intent intent = new Intent(this, SelectNoticePriorTimeActivity.class);
+        intent.putExtra("value", target);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -138,6 +161,10 @@
                 1);
     }
 
+    private RemindPrecedingMinuteModel readRemindModel(Intent data) {
+        return (RemindPrecedingMinuteModel) data.getSerializableExtra("model");
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child screen that finishes without a result intent is ignored, and resultCode is not
         // checked.
@@ -145,25 +172,19 @@
             return;
         }
         switch (requestCode) {
-            // Request code 3 is the doctor remind selection. Both the display text and the stored
-            // value are taken from the returned model.
-            case 3:
-                RemindPrecedingMinuteModel model =
-                        (RemindPrecedingMinuteModel)
-                                data.getSerializableExtra("model");
-                this.remindMeText.setText(model.getDisplay());
-                this.item.setRemindDoctorPrecedingMinute(model.getValue());
-                break;
-            case 4:
-                RemindPrecedingMinuteModel remindPatientModel =
-                        (RemindPrecedingMinuteModel)
-                                data.getSerializableExtra("model");
-                this.remindPatientText.setText(remindPatientModel
-                        .getDisplay());
-                this.item.setRemindPatientPrecedingMinute(remindPatientModel
-                        .getValue());
-                break;
-            case 5:
+            // The doctor and patient remind selections share the model extraction. Both the
+            // display text and the stored value are taken from the returned model.
+            case REQUEST_REMIND_DOCTOR:
+                RemindPrecedingMinuteModel doctorModel = readRemindModel(data);
+                this.remindMeText.setText(doctorModel.getDisplay());
+                this.item.setRemindDoctorPrecedingMinute(doctorModel.getValue());
+                break;
+            case REQUEST_REMIND_PATIENT:
+                RemindPrecedingMinuteModel patientModel = readRemindModel(data);
+                this.remindPatientText.setText(patientModel.getDisplay());
+                this.item.setRemindPatientPrecedingMinute(patientModel.getValue());
+                break;
+            case REQUEST_ARCHIVE_TEMPLATE:
                 ArchiveTemplate template = (ArchiveTemplate) data
                         .getSerializableExtra("model");
 
@@ -180,26 +201,16 @@
     }
 
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
             case R.id.ll_remind_patient:
-                intent = new Intent(this, SelectNoticePriorTimeActivity.class);
-                // The selector receives "value" 1 for the patient row and 0 for the doctor row,
-                // and its result comes back under request 4 or 3 respectively.
-                intent.putExtra("value", 1);
-                startActivityForResult(intent, 4);
+                startRemindSelection(REMIND_TARGET_PATIENT, REQUEST_REMIND_PATIENT);
                 break;
             case R.id.ll_remind_me:
-                intent = new Intent();
-                intent.setClass(this, SelectNoticePriorTimeActivity.class);
-                intent.putExtra("value", 0);
-                startActivityForResult(intent, 3);
+                startRemindSelection(REMIND_TARGET_DOCTOR, REQUEST_REMIND_DOCTOR);
                 break;
             case R.id.ll_patient_fill_archive:
-                intent = new Intent();
-                intent.setClass(this, FollowUpTemplateListForSelectActivity.class);
-                startActivityForResult(intent, 5);
+                Intent intent = new Intent(this, FollowUpTemplateListForSelectActivity.class);
+                startActivityForResult(intent, REQUEST_ARCHIVE_TEMPLATE);
                 break;
         }
     }
